Refreshing the guide compares channel rows event by event, even when the new row plainly differs in width or number of events. Rows with long schedules should be recognised as changed with as little work as possible, with the same verdicts and payloads as today.

The content check hands both rows to Objects.equals, and the payload step then compares the two event lists with Objects.equals again. When a row has gained programmes at its end, list equality normally steps through every shared event pair before it discovers that one list is longer. That is the common shape of change here: the fragment grows a row's totalGridWidth as it adds laid-out blocks. So the rows that have most obviously changed pay for a long walk, and they pay for it twice.

Two facts settle most of these cases without touching an event: the pixel width and the number of events. I test them first in areContentsTheSame and keep the full comparison as the last word, because equal widths and counts prove nothing about titles or times. In getChangePayload only the count can stand in front, since a width difference says nothing certain about the events. I prefer this to remembering the first verdict for the second step, because the callback would then hold state about row pairs, and the adapter assigns events and totalGridWidth on existing rows, so a remembered answer could go stale.

Take an old row with three events and width 900, and a new one with the same three plus a fourth and width 1200. Today the content check goes through the whole-row comparison, and the payload step walks the three shared events before it reports a difference. With the new order, 900 against 1200 answers false at once, and three against four puts the new events into the payload without a walk. If both rows have three events and width 900 but one event differs, both shortcuts pass and the full comparison decides as it does now.

The events field can be null, so the count test treats two nulls as matching and a null against a list as different, which agrees with Objects.equals. An early false is only right if row equality itself counts width and events; it probably does, but that has to be checked. Tests should pin the verdict and the payload for an appended event, a width-only change, a same-length change, null on either side, and identical rows.

@@ -53,7 +53,19 @@
     extends DiffUtil.ItemCallback<HoriEpgChannelDataModel> {
     @Override
     public final boolean areContentsTheSame(@NonNull final HoriEpgChannelDataModel oldItem, @NonNull final HoriEpgChannelDataModel newItem) {
-      return Objects.equals(oldItem, newItem);
+      // Width and event count settle most changed rows without walking the events.
+      return oldItem.totalGridWidth == newItem.totalGridWidth
+        && sameEventCount(oldItem.events, newItem.events)
+        && Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Cheap test to run before a full comparison: lists of different length can't be equal.
+     * Two missing lists count as the same, a missing one never matches a present one.
+     */
+    private static boolean sameEventCount(@Nullable final List oldEvents, @Nullable final List newEvents) {
+      if (oldEvents == null || newEvents == null) return oldEvents == newEvents;
+      return oldEvents.size() == newEvents.size();
     }
 
     @Override
@@ -68,8 +80,9 @@
       // events are cast to an ArrayList of HoriEpgDataModel.
       Bundle diffBundle = new Bundle();
 
-      // Compare EPGs
-      if (!Objects.equals(oldItem.events, newItem.events)) {
+      // Compare EPGs, by count first as that needs no walk over the events
+      if (!sameEventCount(oldItem.events, newItem.events)
+        || !Objects.equals(oldItem.events, newItem.events)) {
 //noinspection unchecked
         diffBundle.putParcelableArrayList("events", (ArrayList<HoriEpgDataModel>) newItem.events);
       }
